When the ack for an end-game request cancel cannot be processed, the handler mostly fails silently. If the stored request cannot be parsed, it returns with no log and leaves the stored message behind for good. If the status is fine but there is no open GameReq for the room, nothing is logged at all. A rejection is reported as an "Unsupporsed status code" that names neither the room nor the request.

Every one of these outcomes should leave a clear log entry with the room and request IDs. A stored request that cannot be parsed should not stay behind once its ack has arrived.

`handleAckResponse` takes the ack the server returns for a cancel this client sent. It looks up the original message in the sender's message map by the ack's request ID. It rebuilds the request through `createRequest` and `fromSourceMessage`, reads the room ID, and then updates the room's GameReq depending on the status code. Several of its exits either say nothing or say something misleading, and I want each of them to explain itself.

The worst case is the `JSONException` catch. It is a bare `return`. Nothing is logged, and because the removal call sits at the very end of the method, `sender.removeMessage(response.getReqId())` is never reached. Take an ack with request ID 12 whose stored message holds broken JSON. Today the method returns, no log line appears, and entry 12 stays in the sender's message map for as long as that sender lives.

In the new catch I log an error with the request ID, the status code and the exception itself, using slf4j's `error(String, Throwable)` so the parse failure keeps its stack trace. Then I remove the stored message before returning. The ack has arrived, so the server is finished with that request whatever its content was. Keeping a message that can never be parsed helps nobody. For request ID 12, the handler now logs "Failed to parse end game req cancel request message. req ID: 12 status code: …" with the exception, and entry 12 is gone.

I looked at two alternatives. One is to let the exception propagate, but the other exits of this handler all return quietly, so the caller is probably not built to handle it. The other is to show an error dialog, but without a parsed request there is no room ID and therefore no GameReq to hand to `addDialog`. Logging plus cleanup is the most this path can honestly do.

The closing comment says the removal is "Reached after any successfully parsed request, whatever the status". That stays true, but it now reads as if a parse failure keeps the message. I extend it to say that a request which fails to parse is removed in the catch.

The missing-message branch already logs an error, but only the request ID. I add the status code and say that this is an end-game cancel ack. The same error text could come from several controllers, and the status tells whether the lost ack was a success or a rejection. I also add a short comment that the room's GameReq is left untouched there, because the room ID cannot be known without the request.

The info line "Notify response received." is wrong for this handler, which processes an ack and not a notify. It also omits the room ID, which is already computed just above it. I reword it as an end-game cancel ack and include `roomId` next to the status code. The success line "Succeeded to accept game req cancel." also gains the room ID and now names the end-game request.

In the success branch everything hangs on `null != gameReq && !gameReq.isFinished()`. When that is false, the method does nothing at all. A successful cancel ack for a room with no GameReq, or one that something else has already closed, leaves no trace. That is exactly the situation someone would want to see when a dialog fails to appear. I add two branches after the existing block instead of restructuring it. When `gameReq` is null, I warn that no GameReq exists for the accepted cancel. When it is finished, I warn that it was already finished before the ack. Both carry the room ID and the request ID.

Splitting the two cases costs one extra branch but tells the reader which of two different states occurred. Neither branch changes the GameReq or adds a dialog, so the visible behaviour of the success path is the same as before.

The failure branch logs "Unsupporsed status code." The word is misspelled, and "unsupported" is misleading: any status for which `MessageImpl.isSucceededStatCode` is false ends up here, including ordinary rejections. I rename it to say the end-game cancel was rejected, and I log the room ID, the request ID and the status code. The rest of the branch is unchanged: a GameReq that exists is still marked cancelled and finished, stored back, and shown with "sndGameReqCancelAnsErr". If it is null, the branch used to end silently, so I add a warning that no GameReq exists for the rejected cancel. For a rejected ack in room 5 that has no GameReq, the old code logged only "Unsupporsed status code. status code:…". The new code logs the rejection with room 5, the request ID and the status, and then a warning that there was nothing to mark.

None of this touches `createRequest`, `getRoomId`, `sendAckResponse`, the dialog keys or the ack fields, so the ack sent back to the server and the registration under "endGameReqCancel" stay as they are. The caller-visible differences are the new and reworded log lines, and that a stored message which fails to parse is now removed from the sender's map.

A test should feed an ack whose stored message is unparsable and check that the request ID is gone from the sender's messages afterwards. It should feed a successful ack for a room without a GameReq and for one with a finished GameReq, and check that no dialog is added and the GameReq is not modified. It should feed a failing status with and without a GameReq, and check that the cancelled and finished flags and the error dialog appear only when the GameReq exists. Every path except the missing-message one should end with the request ID removed.

@@ -55,9 +55,12 @@
         Message reqMessage = sender.getMessages()
             .get(response.getReqId());
         if (null == reqMessage) {
+            // The ack cannot be matched to a cancel this client sent, so the room's GameReq is
+            // left untouched.
             if (log.isErrorEnabled()) {
-                log.error("No request message found." + " req ID: "
-                        + response.getReqId());
+                log.error("No request message found for end game req cancel ack."
+                        + " req ID: " + response.getReqId()
+                        + " status code: " + response.getStatCode());
             }
             return;
         }
@@ -68,19 +71,27 @@
         try {
             request.fromSourceMessage();
         } catch (JSONException e) {
+            // The stored request cannot be read, so the room ID is unknown and no GameReq can be
+            // updated. The ack still closes the request, so its stored message is dropped.
+            if (log.isErrorEnabled()) {
+                log.error("Failed to parse end game req cancel request message."
+                        + " req ID: " + response.getReqId()
+                        + " status code: " + response.getStatCode(), e);
+            }
+            sender.removeMessage(response.getReqId());
             return;
         }
 
         int roomId = getRoomId(request);
 
         if (log.isInfoEnabled()) {
-            log.info("Notify response received." + " status code: "
-                + response.getStatCode());
+            log.info("End game req cancel ack received." + " room ID: "
+                + roomId + " status code: " + response.getStatCode());
         }
         // ステータスコードが正常な場合
         if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
             if (log.isInfoEnabled()) {
-                log.info("Succeeded to accept game req cancel.");
+                log.info("Succeeded to accept end game req cancel." + " room ID: " + roomId);
             }
 
             GameReq gameReq = getModelManager().getGameReq(roomId, "room");
@@ -104,13 +115,26 @@
                         getModelManager().addDialog("sndEndGameReqCancel", gameReq);
                     }
                 }
+            } else if (null == gameReq) {
+                // Nothing to close: the room has no pending GameReq any more.
+                if (log.isWarnEnabled()) {
+                    log.warn("No game req found for accepted end game req cancel."
+                        + " room ID: " + roomId + " req ID: " + response.getReqId());
+                }
+            } else {
+                // The request was already closed before this ack arrived.
+                if (log.isWarnEnabled()) {
+                    log.warn("Game req already finished before end game req cancel ack."
+                        + " room ID: " + roomId + " req ID: " + response.getReqId());
+                }
             }
         } else {
             // 異常な場合
             // ログに動作を書き込む
             if (log.isErrorEnabled()) {
-                log.error("Unsupporsed status code." + " status code:"
-                    + response.getStatCode());
+                log.error("End game req cancel was rejected." + " room ID: "
+                    + roomId + " req ID: " + response.getReqId()
+                    + " status code: " + response.getStatCode());
             }
             // Unlike the success path, a request that is already finished is still marked
             // cancelled and gets the error dialog.
@@ -121,10 +145,17 @@
                 // 依頼状況を記録
                 getModelManager().setGameReq(gameReq);
                 getModelManager().addDialog("sndGameReqCancelAnsErr", gameReq);
+            } else {
+                // Without a pending GameReq there is nothing to mark and no dialog to show.
+                if (log.isWarnEnabled()) {
+                    log.warn("No game req found for rejected end game req cancel."
+                        + " room ID: " + roomId + " req ID: " + response.getReqId());
+                }
             }
         }
 
-        // Reached after any successfully parsed request, whatever the status.
+        // Reached after any successfully parsed request, whatever the status; a request that
+        // fails to parse is removed in the catch above.
         sender.removeMessage(response.getReqId());
     }
 
